The direction lookup only ever gives callers a single route. The parser already loops over every entry of the service's routes array, but the request never asks for alternatives, so the list callers receive holds at most one route. Screens that want to offer the driver a choice, for example a slightly longer but faster way, have nothing to show. Callers should be able to ask for alternative routes as an opt-in. Every existing caller must keep getting exactly the request and result it gets today unless it asks for more.

Today execute builds the request address in createUrl, sends it, and hands the parsed list to onDirectionFinderSuccess on the main thread. createUrl adds only the origin, the destination and the key constant to the base address, which the directions.url property can replace. parseJSon is written for any number of routes: it walks jsonRoutes from index 0 to its length and builds one Route per entry. The Directions web service, however, returns at most one route unless the request carries alternatives=true. So that loop effectively runs once, and the list a listener receives has either one element or none.

The missing piece is a way for a caller to say it wants alternatives. I am making it opt-in, with the current behaviour as the default. The three activities that use this class build it with the three-argument constructor and call execute. Their screens probably read the first route and draw it, so they should not suddenly get several routes or pay for a heavier response. A boolean field, alternatives, defaults to false. A setter, setAlternatives, returns the finder itself so a caller can write new DirectionFinder(listener, from, to).setAlternatives(true).execute(). The constructor signature does not change, so every existing construction still compiles.

I considered adding a fourth constructor parameter instead. That would either break the current calls or need a second constructor that only forwards arguments. A chained setter keeps the common case short and leaves room for more request options later without a growing list of constructors. A per-call argument to execute would also work, but the origin and destination already live on the instance, and keeping all request settings there matches the class's shape.

In createUrl I switch from one long concatenation to a StringBuilder, because one parameter is now conditional. The order stays origin, destination, then the optional alternatives flag, and key last. With the flag off, the string is character for character what it is today. Take origin "Main St 1" and destination "Airport". URLEncoder gives "Main+St+1" and "Airport", and both now and after the change the URL is the base followed by "origin=Main+St+1&destination=Airport&key=" and the key constant. With setAlternatives(true) it becomes "origin=Main+St+1&destination=Airport&alternatives=true&key=" plus the key. The base still comes from System.getProperty("directions.url", DIRECTION_URL_API), so overriding it for a test server keeps working.

parseJSon needs no logic change, since it already turns every entry into a Route. The order of the list follows the order of the JSON array. With alternatives the service probably lists its recommended route first, so callers that read element 0 still get the same kind of route as before. Each alternative is still reduced to its first leg and its overview polyline. With only an origin and a destination and no waypoints, each route has one leg anyway. I am adding a short comment at the loop saying that more than one entry appears only when alternatives were requested, so a reader does not assume the loop is dead code.

The class header says the finder fetches driving routes and describes the flow. I am extending it with a sentence that the default asks for the single recommended route and that setAlternatives(true) asks for alternatives as well, listed in the service's order. The failure path is unchanged: an IOException passed to onFailure or a JSONException still delivers an empty list through the success callback.

One subtle point is timing. createUrl runs inside execute, before enqueue, so the flag must be set before execute is called. Calling setAlternatives afterwards does not affect a request already sent. The setter's javadoc says so. Because the field is read on the calling thread at the moment execute builds the URL, there is no cross-thread visibility concern with the OkHttp callback thread; the callback never reads the flag.

Edge cases: an empty routes array with alternatives on still yields an empty list, same as now. A response where one alternative is malformed throws a JSONException partway through the loop. The whole result then becomes the empty list, because onResponse keeps its initial empty list when parseJSon throws. That matches the present all-or-nothing behaviour for a single route, and I leave it as is rather than quietly dropping only the broken entry, since that would change what callers see today.

A test should pin down the URL in both states. It can point directions.url at a local mock server and capture the request path. Without the setter, the query should be exactly origin, destination and key, with no alternatives parameter. With setAlternatives(true), it should include alternatives=true before the key. A second test should feed a response with two routes and check that the listener receives two Route objects in array order, each with the distance and duration text of its own first leg.

@@ -3,7 +3,9 @@
  * returns them on the main thread. execute first reports start on the caller's thread. It then
  * sends an asynchronous request whose JSON parseJSon turns into Route objects, using the first leg
  * of each route and a decoded overview polyline. Network and parse failures both deliver an empty
- * list through the same success callback.
+ * list through the same success callback. By default the service is asked for its single
+ * recommended route; setAlternatives(true) asks it for alternative routes as well, which are
+ * returned in the order the service lists them.
  */
 package com.dornerio.driver.directionModules;
 
@@ -37,11 +39,25 @@
     private DirectionFinderListener listener;
     private String origin;
     private String destination;
+    // When true the request asks the service for alternative routes next to the recommended one.
+    private boolean alternatives;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+    }
+
+    /**
+     * Asks the service for alternative routes as well as the recommended one. The flag is read
+     * when execute builds the request, so it has to be set before execute is called; changing it
+     * afterwards does not affect a request already sent. Off by default.
+     *
+     * @return this finder, so the call can be chained before execute
+     */
+    public DirectionFinder setAlternatives(boolean alternatives) {
+        this.alternatives = alternatives;
+        return this;
     }
 
     public void execute() throws UnsupportedEncodingException {
@@ -74,7 +90,14 @@
         // Both places are URL-encoded, so addresses with spaces or commas are safe to use as query
         // values. The directions.url property can replace the base address.
         String urlDestination = URLEncoder.encode(destination, "utf-8");
-        return System.getProperty("directions.url", DIRECTION_URL_API) + "origin=" + urlOrigin + "&destination=" + urlDestination + "&key=" + GOOGLE_API_KEY;
+        StringBuilder url = new StringBuilder(System.getProperty("directions.url", DIRECTION_URL_API))
+                .append("origin=").append(urlOrigin)
+                .append("&destination=").append(urlDestination);
+        if (alternatives) {
+            // Without this parameter the service returns at most one route.
+            url.append("&alternatives=true");
+        }
+        return url.append("&key=").append(GOOGLE_API_KEY).toString();
     }
 
     private void deliver(final List<Route> routes) {
@@ -89,6 +112,8 @@
     private List<Route> parseJSon(String data) throws JSONException {
         List<Route> routes = new ArrayList<>();
         JSONArray jsonRoutes = new JSONObject(data).getJSONArray("routes");
+        // Every entry becomes one Route in array order; there is more than one entry only when
+        // alternatives were requested.
         for (int i = 0; i < jsonRoutes.length(); i++) {
             JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
             // Only the first leg of each route is read, and its start location, distance text and
